Bars in the bar chart are always plain rectangles, and a screen whose design calls for softened bars has no way to get them. Let code that holds the chart choose a corner radius in pixels, and redraw the chart when that radius changes. Only the top two corners of each bar should be rounded, so that bars still sit flat on the baseline. Bars too narrow or too short for the chosen radius should use the largest radius that fits. Charts that do not choose a radius must look exactly as they do now.

Every bar currently ends in one `canvas.drawRect` call, with `xLocation` and `xLocation + barWidth` as its sides, `yLocation - value` as its top and `yLocation` as its bottom. The colour is already set on `barPaint` just before that call. Nothing there can alter the shape, so a caller can adjust `stepSpacing` but cannot soften a bar's corners. What is missing is a radius that the drawing takes into account.

The obvious candidate is `canvas.drawRoundRect`, but it rounds all four corners. The bars grow up from `yLocation`, so rounding the lower corners would lift their edges off the baseline and leave small notches there. I could draw a round rect and cover its lower part with a plain one, but that takes two calls and double-blends if the colour is translucent. `Path.addRoundRect` accepts a separate x and y radius for each corner, so it describes the exact shape in one fill. The eight values run clockwise from the top left, which means the first four belong to the top corners and the last four can stay at zero.

The radius has to be limited before it is used. Two top corners share the width, so neither can exceed half of `barWidth`, and neither should be taller than the bar itself. I take the smallest of the requested radius, half the width and the height. With a bar at `xLocation` 104, `yLocation` 200, `barWidth` 30 and `value` 100, the present code draws a rectangle from (104, 100) to (134, 200). With a requested radius of 8, the new code fills the same bounds with 8px top corners, because 8 is below both 15 and 100.

If `value` is only 3 for that same bar, the rectangle today runs from y 197 to y 200. The new code keeps those bounds and reduces the radius to 3. A bar 10px wide and 100px high gets a radius of 5, which makes its top a semicircle. Since the limit is worked out for each bar, a short bar beside a tall one can have tighter corners, which I prefer to a shape that spills outside its own value.

When the limited radius is not above zero, I keep the `drawRect` call with the same coordinates. That covers the default of 0, a negative radius passed by mistake, and bars with no height. It also means a chart that never sets the radius draws through the same call as today, so antialiasing along its edges cannot shift. The tests in the program that look for a displayed `BarChartView` rely only on its type and on it being shown, and neither changes.

`barPaint` is reused for every bar, and the path, its bounds and the radii array should follow that pattern, because they would otherwise be allocated for each bar on every draw. The path must be reset before each bar, or earlier bars would be filled again in the current bar's colour. The radii need no reset, since the top four values are overwritten each time and the bottom four are never touched.

The new property calls `invalidate()` when it is set, because a radius changed after the first draw would otherwise stay invisible until something else triggered a redraw. I leave it settable from code only. The styled attributes that the `init` block reads have to be declared in resources first, so an XML attribute can come later without altering this property.

A test should use a recording canvas and check that a radius of 0 produces only `drawRect` calls with the expected bounds. It should then set a radius of 8 and check that a tall bar is drawn as a path, that a zero-height bar still uses `drawRect`, and that a rendered bar has filled bottom corners and empty top corner pixels. A bar shorter than the radius deserves its own case.

@@ -3,13 +3,16 @@
  * within that step's width. Bar height comes from the adapter's range percentage, multiplied by
  * the draw region height and rangeScalingFactor. Bar and step spacing come from styled attributes,
  * defaulting to 2dp and 8dp. Bars at the selected step are coloured from the selected colour
- * wheel.
+ * wheel. Bars have square corners unless barCornerRadius is set, which rounds the two top corners
+ * of each bar.
  */
 package com.squareup.chartography
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import com.squareup.chartography.extensions.colorResource
 
@@ -26,11 +29,28 @@
    */
   private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
+  /**
+   * Shape of a bar with rounded top corners. Like barPaint, these are reused for every bar.
+   */
+  private val barPath = Path()
+  private val barBounds = RectF()
+  private val barCornerRadii = FloatArray(8)
+
   /** pixel amount between bars in a group. */
   var barSpacing: Float
 
   /** pixel amount between steps */
   var stepSpacing: Float
+
+  /**
+   * Radius in pixels of the top corners of each bar. The default of 0 draws square corners. A bar
+   * that is too narrow or too short for this radius gets the largest radius that fits.
+   */
+  var barCornerRadius: Float = 0f
+    set(value) {
+      field = value
+      invalidate()
+    }
 
   init {
     context.theme
@@ -90,16 +110,34 @@
         } else {
           colorWheel.color(i)
         }
-        canvas.drawRect(
-            xLocation,
-            yLocation - value,
-            xLocation + barWidth,
-            yLocation,
-            barPaint
-        )
+        drawBar(canvas, xLocation, yLocation, barWidth, value)
 
         xLocation += barWidth + barSpacing
       }
     }
   }
+
+  /**
+   * Draw one bar upward from bottom. Only the top corners are rounded, so that the bar stays flat
+   * on the baseline.
+   */
+  private fun drawBar(
+    canvas: Canvas,
+    left: Float,
+    bottom: Float,
+    barWidth: Float,
+    barHeight: Float
+  ) {
+    val radius = Math.min(barCornerRadius, Math.min(barWidth / 2, barHeight))
+    if (radius > 0f) {
+      // Radii are x and y pairs, clockwise from the top left: the first four are the top corners.
+      barCornerRadii.fill(radius, 0, 4)
+      barBounds.set(left, bottom - barHeight, left + barWidth, bottom)
+      barPath.reset()
+      barPath.addRoundRect(barBounds, barCornerRadii, Path.Direction.CW)
+      canvas.drawPath(barPath, barPaint)
+    } else {
+      canvas.drawRect(left, bottom - barHeight, left + barWidth, bottom, barPaint)
+    }
+  }
 }
